The arrival subscription list can show wrong rows after a pull-to-refresh or once its pages run out. If the refresh fails, the old rows stay, but the next load-more asks for page 2 again and appends rows already there. If a load-more is still running during a refresh, its late answer, good or failed, can add an old page to the new list or upset the page count.

Load-more should always continue from the last page in the list. An answer meant for a replaced list should have no effect, not even an error toast.

The page counter is the weak point. In the present code, pageNo in OnLoadMoreListener means "the page I asked for last", and three places change it on a guess about what will happen. onLoadMore raises it before the request, the refresh handler sets it to 1 before the reload, and the end-of-data branches set it to 1 although the list keeps its rows. Whenever the guess is wrong, the counter and the list disagree, and the next load-more fetches the wrong page.

The failed refresh is the plainest case. Say the list holds pages 1 to 3, so pageNo is 3. The user pulls, the handler sets pageNo to 1, and the page-1 request fails. The failure callback only stops the spinner and shows a toast, so the rows of all three pages remain. The next onLoadMore raises pageNo from 1 to 2 and appends page 2 a second time. With the counter left alone until a page really arrives, pageNo is still 3 after the failed refresh, and the next request is for page 4.

The second case is a refresh that overlaps a load-more. Suppose pages 1 and 2 are in the list and page 3 is on its way, so pageNo is already 3. The refresh sets pageNo to 1, and page 1 arrives and replaces the list. Then page 3 arrives, and its success callback appends it without any check. The list now holds page 1 followed by page 3, and the next load-more asks for page 2.

If page 3 fails in that situation, the failure callback runs pageNo-- on a counter that the refresh has already set to 1, which leaves 0. The next onLoadMore then asks for page 1 and duplicates the top of the list. Here the user also sees an error toast about a page that no longer matters.

The end of the data has the same flaw. When page 4 comes back empty after three full pages, pageNo becomes 1 while three pages are still listed. If the adapter ever calls onLoadMore again after loadingEnd, page 2 is appended once more. Whether it does so depends on BaseAdapter and still has to be checked, but the listener should not rely on it. Leaving pageNo at 3 means the worst outcome is another request for page 4.

So I redefine pageNo as the last page that the list holds. onLoadMore computes requestedPage as pageNo + 1, and the success callback assigns it only when rows are about to be added. A failed or empty answer then needs no correction at all, and both the decrement and the resets to 1 in the listener's callbacks go away.

That definition has one consequence I have to handle. Today two quick calls of onLoadMore ask for two different pages, because the counter moves at once. With the counter moving late, both calls would ask for the same page and append it twice. A loadInFlight flag makes the second call return early. The request already running reports its result to the adapter, so the ignored call leaves nothing unfinished.

For late answers I count list replacements in listVersion. onLoadMore remembers the value at the time of the request, and both callbacks return at once when it has changed. Comparing page numbers instead would not be enough, because page 2 requested before a refresh and page 2 requested after it have the same number. Disposing the old request would be another way, but subscribe is given an APIResponse here and no handle comes back, so it would mean depending on more of that class than this file does now.

The moment at which the version changes matters. I could raise it when the user pulls, but then a refresh that fails would also throw away a load-more that is still perfectly valid for the rows on screen. I raise it in the success callback of the first page, right after the old rows are cleared. A load-more that finishes before that point is appended to the old list and cleared along with it. One that finishes after a failed refresh is appended normally, with pageNo following it.

Dropping an answer silently has a side effect on the adapter, since nobody then tells it that loading is over. The non-empty first page already calls loadingComplete, but the empty one only shows a toast. The new onListReplaced therefore calls loadingComplete itself when a load-more was running, and clears loadInFlight so that the new list can load its own page 2. On a refresh with no load-more running it makes no adapter call, so an empty first page still gives the toast alone.

The two requests are built from the same map and the same scheduler chain, written out twice. As I am rewriting both request sites anyway, I move this into pageRequest in the companion object, which the nested listener can reach although it is not inner. The keys createUser, pageNo and pageSize and the size of 20 stay as they are, so the server sees the same kind of request. subscription loses its pageNo parameter: its success callback clears the list and sets the counter back to the first page, so any other page number would now be wrong there.

For the outside, little changes. A push receiver and the message screen build an Intent for the activity class, and the shopping fragment calls startActivity, and neither route is affected. OnLoadMoreListener keeps its constructor and its public pageNo, although the value now moves when a page arrives and not when it is requested. The toasts for a failed refresh and for a load-more failure on the current list remain.

One assumption needs checking. loadInFlight is cleared only by success, failure or a replaced list, so APIResponse has to call one of the two callbacks for every request. It probably does, because the present code relies on the same thing to tell the adapter that loading has finished. If some path ended without either callback, load-more would stay blocked until the next successful refresh.

Tests should drive the listener with controlled answers. After pages 1 to 3 and a failed refresh, the next request must be for page 4. With page 3 pending and a successful refresh in between, the late answer must add no rows and show no toast, whether it succeeds or fails, and the next request must be for page 2. An empty page 4 must leave pageNo at 3, and two onLoadMore calls in a row must send one request. A last case is an empty refresh during a pending load-more, where loadingComplete must be called once.

@@ -3,8 +3,8 @@
  * load-more. subscription() fetches the first page and replaces the adapter's contents, while the
  * nested OnLoadMoreListener fetches later pages and appends them. Both call skuSubscribeSku with
  * createUser, pageNo and a page size of 20, run the request on the io scheduler and handle the
- * result on the main thread. The page counter lives in the listener, and the refresh handler
- * resets it to 1 before reloading.
+ * result on the main thread. The listener keeps the number of the last page in the list. A
+ * first page that arrives sets it back to 1 and outdates any later page still on its way.
  */
 package com.android.girlin.usercenter
 
@@ -43,6 +43,26 @@
     lateinit var arrivalAdapterEditor: ArrivalSubscriptionAdapterEditor
     private lateinit var loadMoreListener: OnLoadMoreListener
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
+        /**
+         * The request for one page, shared by the first load, the refresh and the load-more. It
+         * runs on the io scheduler and delivers its result on the main thread.
+         */
+        private fun pageRequest(pageNo: Int) = APIClient.getInstance().instanceRetrofit(AppAPI::class.java)
+                .skuSubscribeSku(pageParams(pageNo))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
+        private fun pageParams(pageNo: Int): MutableMap<String, Any?> {
+            val params = mutableMapOf<String, Any?>()
+            params["createUser"] = Flag.USER_ID
+            params["pageNo"] = pageNo
+            params["pageSize"] = PAGE_SIZE
+            return params
+        }
+
         @JvmStatic fun startActivity(activity: Context?){
             // The intent's target class is taken from a throwaway instance's javaClass; with a
             // null Context no activity is started.
@@ -70,12 +90,11 @@
         // handler use the lateinit adapter and listener.
         subscription()
 
-        // Resetting pageNo to 1 means the next load-more asks for page 2. The page-1 reload below
-        // then clears the list on success, so refresh replaces the list rather than appending to
-        // it.
+        // The page-1 reload below clears the list on success, so refresh replaces the list rather
+        // than appending to it. The page counter is reset there too and not here, because a
+        // failed reload keeps the old rows and load-more must go on from their last page.
         findViewById<SwipeRefreshLayout>(R.id.userShopRefresh).setOnRefreshListener {
             isFirstLoad = true
-            loadMoreListener.pageNo = 1
             subscription()
         }
     }
@@ -116,43 +135,62 @@
      * adapter are passed in, and every adapter call uses ?. because the adapter is nullable.
      */
     class OnLoadMoreListener(var context: Context, var adapterEditor: ArrivalSubscriptionAdapterEditor?) : BaseAdapter.OnLoadMoreListener{
-        var pageNo = 1
+        // The last page that the list holds. It moves only when a page is added or the list is
+        // replaced, so a failed or empty answer leaves it alone.
+        var pageNo = FIRST_PAGE
+
+        // Counts how often the list was replaced. A page requested under an older count belongs
+        // to a list that is gone.
+        private var listVersion = 0
+        private var loadInFlight = false
+
+        /**
+         * Must be called when a new first page replaces the list. A load-more that is still
+         * running is given up: its answer will be ignored, so the adapter is told here that
+         * loading is over.
+         */
+        fun onListReplaced() {
+            pageNo = FIRST_PAGE
+            listVersion++
+            if (loadInFlight) {
+                loadInFlight = false
+                adapterEditor?.loadingComplete()
+            }
+        }
+
         override fun onLoadMore() {
-            // The counter is raised before the request. After the first page, pageNo goes from 1
-            // to 2 and page 2 is requested.
-            pageNo++
-            val params = mutableMapOf<String, Any?>()
-            params["createUser"] = Flag.USER_ID
-            params["pageNo"] = pageNo
-            params["pageSize"] = 20
-            APIClient.getInstance().instanceRetrofit(AppAPI::class.java)
-                    .skuSubscribeSku(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // pageNo does not move until the page arrives, so a second call in the meantime
+            // would request and append the same page twice.
+            if (loadInFlight) return
+            loadInFlight = true
+            val requestedPage = pageNo + 1
+            val requestedVersion = listVersion
+            pageRequest(requestedPage)
                     .subscribe(object: APIResponse<SubscriptionBean>(context, false){
                         override fun success(responseBody: SubscriptionBean?) {
-                            // A null body, like an empty results list, is treated as the end of
-                            // the data. The counter returns to 1 and loadingEnd tells the adapter
-                            // that no more pages follow.
-                            if (responseBody == null) {
-                                pageNo = 1
-                                adapterEditor?.loadingEnd()
-                                return
-                            }
-                            val datas = responseBody.results
+                            // The list was replaced in the meantime, so this page must not be
+                            // appended to the new one.
+                            if (requestedVersion != listVersion) return
+                            loadInFlight = false
+                            val datas = responseBody?.results
                             if (datas != null && datas.isNotEmpty()){
+                                pageNo = requestedPage
                                 adapterEditor?.addDatas(datas)
                                 adapterEditor?.loadingComplete()
                             }else {
-                                pageNo = 1
+                                // A null body, like an empty results list, is treated as the end
+                                // of the data. loadingEnd tells the adapter that no more pages
+                                // follow.
                                 adapterEditor?.loadingEnd()
                             }
                         }
 
                         override fun failure(error: String?) {
-                            // A failed page steps the counter back so it is asked for again, and
-                            // shows a toast, though nothing when the error is null.
-                            pageNo--
+                            // The failure of an outdated page is of no interest to the user.
+                            if (requestedVersion != listVersion) return
+                            // pageNo has not moved, so the failed page is asked for again next
+                            // time. A toast is shown, though nothing when the error is null.
+                            loadInFlight = false
                             adapterEditor?.loadingComplete()
                             error?.let { shortToast(error, context) }
                         }
@@ -164,17 +202,11 @@
     }
 
     /**
-     * Every call in this file uses the default, so this always loads page 1.
+     * Loads the first page and, on success, replaces the whole list with it. Later pages are
+     * loaded only by the OnLoadMoreListener.
      */
-    private fun subscription(pageNo: Int = 1) {
-        val params = mutableMapOf<String, Any?>()
-        params["createUser"] = Flag.USER_ID
-        params["pageNo"] = pageNo
-        params["pageSize"] = 20
-        APIClient.getInstance().instanceRetrofit(AppAPI::class.java)
-                .skuSubscribeSku(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+    private fun subscription() {
+        pageRequest(FIRST_PAGE)
                 .subscribe(object : APIResponse<SubscriptionBean>(this@ArrivalSubscriptionActivity, false){
                 override fun success(responseBody: SubscriptionBean?) {
                     hideRefresh() // 隐藏下拉刷新loading
@@ -183,19 +215,24 @@
                     // so an empty or failed-looking success still leaves an empty list.
                     arrivalAdapterEditor.datas.clear()
                     arrivalAdapterEditor.notifyDataSetChanged()
+                    // From here on load-more continues after page 1, and a page that was
+                    // requested for the old list is ignored when it arrives.
+                    loadMoreListener.onListReplaced()
                     val datas: List<ResultData>? = responseBody?.results
                     if (datas != null && datas.isNotEmpty()) {
                         arrivalAdapterEditor.addDatas(datas)
                         arrivalAdapterEditor.loadingComplete()
                     } else {
-                        // On an empty first page, the toast is the only feedback and
-                        // loadingComplete is not called.
+                        // On an empty first page, the toast is the only feedback. loadingComplete
+                        // is not called here, only by onListReplaced if a load-more was running.
                         shortToast("加载完毕", this@ArrivalSubscriptionActivity, 0)
                     }
                 }
 
                 override fun failure(error: String?) {
                     hideRefresh() // 隐藏下拉刷新loading
+                    // The old rows and the page counter stay as they are, so load-more still
+                    // continues after the last page in the list.
                     // A null error falls back to a generic message, so the user always sees a
                     // toast on failure.
                     error?.let { shortToast(it, this@ArrivalSubscriptionActivity, 0) }?: shortToast("出错了", this@ArrivalSubscriptionActivity, 0)
